After `obtainLocation` is called, `onLocationChanged` hears nothing new until the provider delivers a fresh fix. That can take a while, even when the device already holds a recent position. A recent known position from the chosen provider should reach the callback right away, with fresh fixes following as they do now. Positions over an hour old, or no newer than the one already held, must not be reported.

Once a provider is chosen, the present code makes two requests to `locationManager`: recurring updates with a minimum interval of `60 * 60 * 1000L` ms and a distance of 2000 m, and a single update on the main looper. Both only ask for future fixes. The platform usually remembers the last fix of each provider, but nothing here asks for it, so a caller waits for the single update even if the device was located minutes ago. `DynamicWallpaperActivity` calls `obtainLocation` through `getInstance`, and it probably benefits from a position that is available at once.

I want to read `getLastKnownLocation` for the provider that is already selected and pass the result through `locationSubject`, so that it takes the same route as any other fix. Comparing every enabled provider could find a newer position, but it could also touch a provider that needs a permission the app lacks. The selected provider is already used for both requests, so asking it for its last fix should need no further permission. The remembered position does not replace the single update, which is still needed to obtain a fresh one.

The order matters because `onNext` can run the callback synchronously. If the remembered position went out before the requests, a callback that calls `removeAreaUpdateListener` after its first position would stop updates that were not yet registered, and the requests would then start anyway. Publishing last avoids this. It also means that an exception thrown by either request surfaces at the same point as today.

The remembered fix can be very old, so it needs an age limit. One update interval is a natural choice, because the recurring request already accepts an hour between updates; a shared `UPDATE_INTERVAL_MS` keeps the two values together. I measure age with `elapsedRealtimeNanos` rather than wall-clock time, so a changed device clock cannot distort it. Suppose the elapsed clock reads 10,000,000 ms and the last fix dates from 9,400,000 ms. Today that fix is not looked up at all; with the change its age is 600,000 ms, so it is published immediately. A fix from 6,000,000 ms has an age of 4,000,000 ms, which exceeds 3,600,000 ms, so the caller waits for the provider as before.

A repeated `obtainLocation` on the same instance may find that `locationSubject` already holds a value. The remembered fix is therefore published only if it is strictly newer, which prevents a duplicate or a step backwards. A null result from `getLastKnownLocation` simply publishes nothing. Tests should pin down a recent fix, an expired one, a null result, and a held value that is equally new or newer. One more should call `removeAreaUpdateListener` from the callback and check that `removeUpdates` comes after both requests. Callers keep the same methods, but they must expect that the callback can now run before `obtainLocation` returns, even on a first call.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
@@ -56,9 +57,27 @@
         })
         locationProvider?.run {
             // Updates arrive at most hourly or after 2000 m of movement, and the single request
-            // gives a first fix on the main looper.
-            locationManager.requestLocationUpdates(this, 60 * 60 * 1000L, 2000f, areaChangeListener)
+            // gives a first fresh fix on the main looper.
+            locationManager.requestLocationUpdates(this, UPDATE_INTERVAL_MS, 2000f, areaChangeListener)
             locationManager.requestSingleUpdate(this, areaChangeListener, context.mainLooper)
+            // This comes last, so that a callback which calls removeAreaUpdateListener also
+            // cancels the two requests above.
+            publishLastKnownLocation(this)
+        }
+    }
+
+    // Bridges the wait for a fresh fix with the one the provider remembers. A fix older than one
+    // update interval, or no newer than the one already held, is ignored.
+    private fun publishLastKnownLocation(provider: String) {
+        val lastKnown = locationManager.getLastKnownLocation(provider) ?: return
+        // The elapsed clock is not affected by changes to the device's date and time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+        if (ageNanos > UPDATE_INTERVAL_MS * 1_000_000L) {
+            return
+        }
+        val current = locationSubject.value
+        if (current == null || lastKnown.elapsedRealtimeNanos > current.elapsedRealtimeNanos) {
+            locationSubject.onNext(lastKnown)
         }
     }
 
@@ -70,6 +89,9 @@
     }
 
     companion object {
+        // Minimum time between updates, and the greatest age of a remembered fix worth reporting.
+        private const val UPDATE_INTERVAL_MS = 60 * 60 * 1000L
+
         private var instance: LocationUtils? = null
         fun getInstance(context: Context): LocationUtils {
             return instance ?: run {
